Creating a linked account takes several server calls in a row. When one fails, the progress dialog closes, the error flashes by in a toast, and the user has no way to carry on from there. It is worst after the sign-up: the account then exists, but its "users" row does not.

After a failure, the user should be asked whether to try again, and a yes should resume at the failed call without repeating finished ones. Declining leaves things as they are today. Don't ask when sign-up is refused because the name is taken. The error toasts and the successful path stay the same.

The creation flow is a chain of four background calls: the CV upload, the profile picture upload, the sign-up and the save of the "users" row. Each has its own failure branch, and all four do nearly the same thing now. They dismiss the progress dialog and show the exception's message in a short toast. The first three also call unlink, which takes the new name out of the current user's Linked list. After that nothing further happens, and the branch simply ends.

For the first three calls this is a nuisance. An upload that drops on a weak connection throws away the whole attempt, including any upload that has already gone through. The user can presumably press the button once more and start from the beginning, but a single lost call should not cost the finished ones.

For the last call it is a real dead end. By then the sign-up has succeeded, so the account exists on the server and the name belongs to it. Starting the flow over would probably be stopped by the check that the name is free, because the name is no longer free. The account stays without its "users" row, and this screen has no way to supply it. That case is the main reason for the feature, and it decides its shape: the second try has to begin at the failed call and not at the top.

The cheapest alternative is to tell the user to press the button again. It would serve the uploads tolerably and the row not at all. Another is to repeat failed calls silently a few times. That hides the error, keeps the progress dialog up for an unknown time, and needs a count and a delay that nothing here suggests. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

Resuming is easy because every call is already made with a callback object that knows what comes next. Inside a failure branch, `this` is that callback. If I hold it in a final local and pass it to the same call again, a success continues the chain exactly as a first success would, and another failure lands in the same branch and asks again. No step needs pulling out of the nesting, and the code for the successful path stays where it is.

The asking itself belongs in one helper, offerRetry, which takes the question, the progress dialog and a Runnable holding the repeated call. On "Try Again" it shows the progress dialog and runs the Runnable. Showing the same AlertDialog after it has been dismissed is allowed, so there is no need to build a second one. "Not Now" has no listener, so it only closes the question and leaves the state the failure branch has produced, which is today's outcome.

The Linked list needs care. The failure branches before the sign-up remove the name immediately, and I want to keep that: if the app is closed while the question is open, the list should not be waiting on an answer. So unlink stays where it is, and the second try puts the name back first. The add, the put and the save now sit inline at the start of the flow, so I move them into a small link method that serves both the first add and each new try.

Take a current user whose Linked list is ["main"] and a new name "flyer2". The list becomes ["main", "flyer2"] before the uploads. If the CV upload fails today, the dialog goes, the toast appears, the list returns to ["main"], and that is all. With the change the same things happen and then the question appears. "Try Again" makes the list ["main", "flyer2"] once more, brings the progress dialog back and sends only the CV file. "Not Now" leaves it at ["main"].

Now take the same name where both uploads and the sign-up succeed and the row save fails. Today the user sees a toast and is left with an account that has no row. With the change, "Try Again" saves the same parseObject again, with the callback that carries the success handling. The Linked list must not be touched in this branch. The sign-up has logged the device in as the new account, so link would write the new name into its own list. The present branch rightly has no unlink, and the new try has no link either.

One sign-up failure should not lead to the question. The name can be taken by someone else between the check and the sign-up, and Parse then answers with USERNAME_TAKEN. Sending the same name again cannot succeed, so that case keeps the toast and the unlink and ends there. Every other sign-up error, such as a failed connection, gets the question. This leaves one corner open: if the sign-up reaches the server but its answer is lost, the new try reports the name as taken. Telling that apart from a stranger's account is beyond this change.

Showing a dialog from a late callback brings a risk that the toast does not have. The progress dialog ignores touches outside it, but Back can probably still close it, and a second Back leaves the screen while the calls are running. A dialog shown on an activity that is gone throws a window exception. The helper therefore returns early when the activity is finishing or destroyed, and the user gets just the toast, as now.

The question should not vanish through a stray touch either, because after a failed row save it is the only route to finishing the account. I turn off cancelling on an outside touch. Back still closes it and counts as declining. The wording differs between the two situations: before the account exists the text says it could not be created, and afterwards it says it was created but not finished, so the user can see what is at stake.

The previous step opens this screen with an Intent naming the class, and a test walks into it the same way. Neither is affected, since the class name and the extra it reads stay as they are, and a run in which every call succeeds never reaches the helper. The comments do need attention: the header says what a failure does, the one above the Linked add describes unlink, and the one in unlink refers to the add in reset, which moves.

A test should make each call fail once and then succeed, choose "Try Again", and check that the earlier calls are not repeated and that Linked holds the new name exactly once at the end. A second should decline after a failed upload and find Linked without the name. A third should fail the row save and check that the new try leaves Linked alone. The last two should cover USERNAME_TAKEN, with a toast and no question, and a failure arriving after the screen has finished, with no dialog and no crash.

@@ -3,12 +3,15 @@
  * the "user" extra is free. It creates a new Parse user that copies the name, phone, gender, birth
  * and interests of the signed-in user. reset runs a chain of background calls, each started only
  * by the previous one's success: CV file upload, profile picture upload, sign-up, then a "users"
- * row for the new name. A progress dialog covers the chain; any failure dismisses it and shows the
- * error. On success, some open screens are finished and newaccountconfirmation opens.
+ * row for the new name. A progress dialog covers the chain; any failure dismisses it, shows the
+ * error and asks whether to try again. A new try starts at the failed call, so finished calls are
+ * not repeated. Only a sign-up refused because the name is taken ends without that question. On
+ * success, some open screens are finished and newaccountconfirmation opens.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,11 +100,10 @@
                             // Needs the current user to already have a "Linked" list. The new
                             // username is added to it and saved without waiting for the result,
                             // before the sign-up starts. If a step fails before the sign-up
-                            // succeeds, unlink takes it out again.
+                            // succeeds, unlink takes it out again, and a new try of that step
+                            // puts it back.
                             final List<String> lik=ParseUser.getCurrentUser().getList("Linked");
-                            lik.add(getIntent().getStringExtra("user"));
-                            ParseUser.getCurrentUser().put("Linked",lik);
-                            ParseUser.getCurrentUser().saveInBackground();
+                            link(lik);
                             // The username from the first step and the typed password become the
                             // new account's credentials.
                             String usernames=getIntent().getStringExtra("user");
@@ -244,8 +246,18 @@
                                                                         else{
                                                                             // Saving the "users" row failed: the dialog is
                                                                             // dismissed and the server's message is shown.
+                                                                            // The account exists by now, so a new try saves
+                                                                            // only the row. The current user is the new
+                                                                            // account here, so Linked is left alone.
                                                                             alertDialog.dismiss();
                                                                             Toast.makeText(addanotherpassword.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                                                                            final SaveCallback again=this;
+                                                                            offerRetry("The New Account Was Created But Not Finished. Try Again?",alertDialog,new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    parseObject.saveInBackground(again);
+                                                                                }
+                                                                            });
                                                                         }
                                                                     }
                                                                 });
@@ -257,6 +269,18 @@
                                                                 alertDialog.dismiss();
                                                                 Toast.makeText(addanotherpassword.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                                                 unlink(lik);
+                                                                // The name may have been taken since the check; a
+                                                                // new try with the same name cannot succeed then.
+                                                                if (e.getCode()!=ParseException.USERNAME_TAKEN) {
+                                                                    final SignUpCallback again=this;
+                                                                    offerRetry("The New Account Could Not Be Created. Try Again?",alertDialog,new Runnable() {
+                                                                        @Override
+                                                                        public void run() {
+                                                                            link(lik);
+                                                                            parseUser.signUpInBackground(again);
+                                                                        }
+                                                                    });
+                                                                }
                                                             }
                                                         }
                                                     });
@@ -264,9 +288,19 @@
                                                 else{
                                                     // The profile picture upload failed, so the sign-up
                                                     // never started; the Linked entry is removed.
+                                                    // A new try sends only the picture, as the CV file
+                                                    // is already uploaded.
                                                     alertDialog.dismiss();
                                                     Toast.makeText(addanotherpassword.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                                     unlink(lik);
+                                                    final SaveCallback again=this;
+                                                    offerRetry("The New Account Could Not Be Created. Try Again?",alertDialog,new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            link(lik);
+                                                            parseFile.saveInBackground(again);
+                                                        }
+                                                    });
                                                 }
                                             }
                                         });
@@ -275,10 +309,19 @@
                                     else{
                                         // The CV upload failed, so the chain stops before the
                                         // callback-driven picture upload or the sign-up; the
-                                        // Linked entry is removed.
+                                        // Linked entry is removed. A new try sends the CV file
+                                        // again and goes on from there.
                                         alertDialog.dismiss();
                                         Toast.makeText(addanotherpassword.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                                         unlink(lik);
+                                        final SaveCallback again=this;
+                                        offerRetry("The New Account Could Not Be Created. Try Again?",alertDialog,new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                link(lik);
+                                                parseFile1.saveInBackground(again);
+                                            }
+                                        });
 
                                     }
                                 }
@@ -304,8 +347,43 @@
         // list before the add, one copy remains.
         lik.remove(getIntent().getStringExtra("user"));
         ParseUser.getCurrentUser().put("Linked", lik);
-        // Saved without waiting for the result, like the add in reset.
+        // Saved without waiting for the result, like the add in link.
         ParseUser.getCurrentUser().saveInBackground();
+    }
+    /**
+     * Adds the new username to the current user's "Linked" list: once when the flow starts, and
+     * again before each new try of a step whose failure made unlink take it out.
+     */
+    private void link(List<String> lik) {
+        lik.add(getIntent().getStringExtra("user"));
+        ParseUser.getCurrentUser().put("Linked", lik);
+        // Saved without waiting for the result.
+        ParseUser.getCurrentUser().saveInBackground();
+    }
+    /**
+     * Asks whether to try a failed step again. "Try Again" brings the progress dialog back and
+     * runs the step; "Not Now" or the Back key leaves everything as the failure left it.
+     */
+    private void offerRetry(String question, final AlertDialog progress, final Runnable again) {
+        // The failure can arrive after the user has left this screen, and a dialog cannot be
+        // shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(question);
+        retryBuilder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progress.show();
+                again.run();
+            }
+        });
+        retryBuilder.setNegativeButton("Not Now", null);
+        AlertDialog retryDialog = retryBuilder.create();
+        // A stray touch must not throw away the chance to finish the account.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     /**
      * Leaves this step without creating anything.
